The app skips its update check when it launches on an expensive network such as mobile data. The check is then never tried again for the life of the process. A TV box or phone that starts on mobile data and moves to Wi-Fi a minute later gets no update check until the app is fully restarted, which can take days on a box that is rarely rebooted.

The check should be put off rather than dropped. It should start once the device is on a network that is not expensive, either when connectivity changes or when the app is resumed. It must still run at most once. The UI should also be able to tell whether a check is still waiting.

Today `_initUpdate()` builds the URL, gets the `Update` object through `Update.getUpdate`, and calls `_upd.start()` only when `isExpensiveNetwork()` returns false. That method treats any active network other than Ethernet or Wi-Fi as expensive. The comment beside the call says it plainly: on an expensive network the object is created but never started, so `update()` hands back an idle checker. `_initUpdate()` runs once, at the end of the constructor. Nothing else in the class ever calls `_upd.start()`, so the decision made at construction time is final for the process.

This is a poor fit for devices that come up on one network and settle on another. Take an app launched while only mobile data is active. `isExpensiveNetwork()` returns true, the check is skipped, and it stays skipped even after Wi-Fi connects. Now take the same device launched on Wi-Fi. The check starts in the constructor, exactly as intended. The only difference between the two runs is timing, and the first run loses its update check for as long as the process lives.

The fix is to turn "skip" into "defer". The network test stays exactly as it is, and the check gets another chance later. I put the decision into one private method, `_startUpdateIfCheap()`. It returns true at once if the checker was already started. It returns false if the context is destroyed or the network is still expensive. Otherwise it sets a new `_updateStarted` flag, calls `_upd.start()`, drops any network listener, and returns true. `_initUpdate()` calls it in place of the inline test. So on a cheap network the constructor behaves exactly as now. The only extra step is that the flag gets set.

There are two natural moments to retry. The first is `resume()`. It already re-enables license updates and notifications when the app comes back, and an activity coming to the foreground is a sensible time to re-check the network. The second is a connectivity change while the app runs. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `_ctx`, but only when the constructor had to defer. When the check starts, `_startUpdateIfCheap()` unregisters the receiver, so it lives only as long as something is waiting. `registerReceiver` and `unregisterReceiver` are plain `Context` methods, so the change needs only two new imports, `BroadcastReceiver` and `IntentFilter`.

Retrying only in `resume()` would be simpler, but it misses the common case of a device that stays in the foreground, such as a TV box playing live channels. For that case the switch to Wi-Fi happens with no pause or resume in between. Polling with a timer would also work, but it wakes up repeatedly for nothing, and the class already leans on system callbacks. A connectivity broadcast costs nothing until the network actually changes.

The receiver's `onReceive` runs `_startUpdateIfCheap()` only while `_paused` is false. While the app is in the background, the next `resume()` makes the same attempt anyway. This keeps the background behaviour consistent with the rest of `pause()`, which stops live playback, license auto-updates and notifications. Before the first `start()`, `_paused` is false, so a Wi-Fi connection right after launch starts the check just as the constructor would have.

On registration, the connectivity action is a sticky broadcast, so the receiver gets one call almost at once. At that point the network is still expensive, `isExpensiveNetwork()` returns true, and nothing happens. That is harmless, and it also covers the rare case where Wi-Fi came up between the constructor's test and the registration.

`Update.start()` being called twice is a risk I do not want to test. The `_updateStarted` flag guarantees a single call, whether the trigger is the constructor, a broadcast or a resume. Everything runs on the main thread: the constructor from application start-up, `resume()` from the activity, and `onReceive` by default. So a plain boolean is enough, without synchronisation.

`destroy()` must unregister the receiver, or the application context keeps a reference to a dead `AppContext`, and a later broadcast would try to start an update against destroyed services. I add `_unregisterNetworkReceiver()` right after `_destroy = true`. `_startUpdateIfCheap()` also checks `_destroy` before starting the checker, so even a broadcast already queued before unregistering does nothing. `resume()` returns early once `_destroy` is set, so it cannot trigger the check after destruction either. The unregister helper clears the field and catches the exception `unregisterReceiver` throws when the receiver is unknown. It follows the print-and-continue style of `isTVBox()` and `openURLBrowers`. Registration failure is handled the same way: the field goes back to null and the check still gets its chance in `resume()`.

Callers need to know about the waiting state. MainUI fetches `update()` and works with the returned object. That object is the same instance before and after the deferred start, so the accessor is unchanged; I only document that it may not be running yet. I add a public `isUpdateDeferred()`, which is true while the checker has not started and the context is not destroyed. A settings or about screen can then show that the check is waiting for Wi-Fi instead of implying there is nothing new. The comment in `_initUpdate()` about an idle checker becomes false and is rewritten to describe the deferral.

Nothing else moves. The update URL and its `&cid=` suffix are built as before, and the definition of an expensive network is untouched. The order of the services stopped in `destroy()` stays the same, with one unregister call placed before them. `pause()` is not touched. In `resume()`, the new attempt comes after the job-progress handling and before the closing `_grab.appReusme()`, so the existing calls keep their order.

To pin it down with examples: a launch on mobile data today leaves `_upd` unstarted forever. Under the new code, the constructor registers the receiver and `isUpdateDeferred()` returns true. When Wi-Fi connects while the app is in the foreground, the broadcast finds `isExpensiveNetwork()` false and starts the checker. It unregisters the receiver, and `isUpdateDeferred()` turns false. A launch on Ethernet starts the checker in the constructor, registers nothing, and `isUpdateDeferred()` is false from the start.

A test should cover several things. Construction on an expensive network must leave the checker unstarted with the receiver registered. A later connectivity change to Wi-Fi must start it exactly once, and a second change must not start it again. A broadcast delivered while paused must not start it, but the following `resume()` must. After `destroy()`, neither a broadcast nor `resume()` may start it, and the receiver must be gone. A construction on Wi-Fi must behave exactly as before.

@@ -10,8 +10,10 @@
 package com.prilelix;
 
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -114,6 +116,18 @@
 	
 	
 	/**
+	 * Set once the update checker has been started; it is started at most once per AppContext.
+	 */
+	private boolean										_updateStarted;
+	/**
+	 * Listens for connectivity changes while the update check waits for a network that is not
+	 * expensive; null when nothing waits.
+	 */
+	private BroadcastReceiver							_networkReceiver;
+
+	
+	
+	/**
 	 * Construction order matters: settings must exist before applyLanguage() and ChildLock read
 	 * them, the license must exist before its server time is shared with the managers, and each
 	 * local manager is built before the cloud manager that wraps it.
@@ -302,11 +316,70 @@
 			updateURL += "&cid=" + URLEncoder.encode(cid);
 		}
 		_upd = Update.getUpdate(getContext(), updateURL);
-		// On an expensive network the Update object is still created but never started, so
-		// update() returns an idle checker.
-		if (!isExpensiveNetwork()) {
-			_upd.start();
-		}
+		// On an expensive network the update check is deferred: the Update object is created but
+		// not started, and it starts as soon as connectivity changes to a network that is not
+		// expensive, or on the next resume() on such a network.
+		if (!_startUpdateIfCheap()) {
+			_registerNetworkReceiver();
+		}
+	}
+	
+	
+	/**
+	 * Starts the update checker unless it already runs, the context is destroyed or the active
+	 * network is expensive. Returns true when the checker is running afterwards.
+	 */
+	private	boolean	_startUpdateIfCheap() {
+		if (_updateStarted) {
+			return	true;
+		}
+		if (_destroy || isExpensiveNetwork()) {
+			return	false;
+		}
+		_updateStarted = true;
+		_upd.start();
+		_unregisterNetworkReceiver();
+		return	true;
+	}
+	
+	
+	/**
+	 * Watches connectivity while the update check is deferred. Broadcasts received while paused
+	 * are ignored, because resume() tries again anyway.
+	 */
+	private	void	_registerNetworkReceiver() {
+		if (_networkReceiver != null) {
+			return	;
+		}
+		_networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!_paused) {
+					_startUpdateIfCheap();
+				}
+			}
+		};
+		try {
+			_ctx.registerReceiver(_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		catch(Exception e) {
+			_networkReceiver = null;
+			e.printStackTrace();
+		}
+	}
+	
+	
+	private	void	_unregisterNetworkReceiver() {
+		if (_networkReceiver == null) {
+			return	;
+		}
+		try {
+			_ctx.unregisterReceiver(_networkReceiver);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		_networkReceiver = null;
 	}
 	
 	
@@ -495,8 +568,20 @@
 	}
 
 	
+	/**
+	 * The update checker may not be running yet when its start was deferred; see
+	 * isUpdateDeferred().
+	 */
 	public Update update() {
 		return _upd;
+	}
+	
+	
+	/**
+	 * True while the update check waits for a network that is not expensive.
+	 */
+	public	boolean	isUpdateDeferred() {
+		return	!_updateStarted && !_destroy;
 	}
 
 	
@@ -624,6 +709,8 @@
 		if (_jobProgress.getProgress() == 100) {
 			_collectedPrograms.startNotify();
 		}
+		// A deferred update check starts here if the network is no longer expensive.
+		_startUpdateIfCheap();
 		
 		_grab.appReusme();
 	}
@@ -637,6 +724,7 @@
 			return;
 		}
 		_destroy = true;
+		_unregisterNetworkReceiver();
 		_grab.appQuit();
 		_childLock.destroy();
 		_cloudHistory.destroy();
